When one of the checkbox plugin's ten text files fails to load, the object is still built and that engine slot silently holds a single empty string. Callers asking for an engine's script cannot tell a real, possibly short text from a failed load, except by reading the printed stack trace. A missing classpath resource is not even reported by name. Callers should be able to ask whether the text for a given engine index really loaded, and get the list of engine indices that failed. A missing resource should fail clearly and name its path.

The constructor fills source1 to source10 by calling getSource once per file, with paths ending in Checkbox_0_0.wqs through Checkbox_9_0.wqs. getSource starts from a one-element array holding an empty string, opens either a file under the configured base folder or a classpath resource, reads it through StreamUtil.getString and returns the array. Any exception is caught, printed and swallowed, so the array that comes back after a failure is still { "" }. That design is deliberate: one bad file must not stop construction. But it throws away the one fact a caller would need afterwards, namely whether the slot holds real content.

From the outside, getJavaScript(int) returns the same kind of value either way. A caller that gets { "" } for engine 4 cannot know whether Checkbox_3_0.wqs was empty or whether it was never found. The only trace is whatever printStackTrace wrote to the error stream at construction time, which is no use to code that decides at run time whether an engine is usable.

There is also a quieter hole in the classpath branch. getResourceAsStream returns null when the resource does not exist, and that null goes straight into StreamUtil.getString. What that helper does with a null stream still has to be checked. It probably throws some NullPointerException that says nothing about which path was missing. It might even return an empty or null string without throwing. In that second case a missing resource would not register as a failure at all. Any status flag I add has to rest on something firmer than that, so a null stream must become an explicit failure before the read. The file branch has no such gap, because FileInputStream already throws when the file is missing.

The fix is to record the outcome per slot. I add a private boolean array with ten entries, indexed 0 to 9 to match the N in the file names. getSource gains an int slot parameter. It sets loaded[slot] to true only on the line after source[0] has been assigned from the stream, so any exception before or during the read leaves the entry false. The constructor passes 0 to 9 alongside the existing paths. The paths themselves, the base-folder lookup, the fallback value and the close in finally all stay as they are.

For the null stream I throw a FileNotFoundException carrying the path. It lands in the existing catch, gets printed like every other failure, and leaves the slot marked as not loaded. It needs one new import from java.io, next to the ones the file already has. The visible difference is only in what gets printed: the trace for a missing resource now names the path instead of whatever StreamUtil would have thrown. The slot content after the failure is still { "" }.

I considered changing the fallback instead, for example returning null or a null-filled array for failed slots. That would let callers detect failure from the returned value, but it would break every caller that currently concatenates or writes out getJavaScript's result without checking. The header comment also promises that a failed slot keeps its initial value. Keeping the value and adding a separate status query is the compatible choice.

I also considered throwing from the constructor when any file fails. That contradicts the stated design of not stopping construction, and it would turn the no-argument constructor into one that can fail for a missing asset. That is a much larger behaviour change than the task asks for.

Two public methods expose the status. isSourceLoaded(int engineIdx) answers for the same slot that getJavaScript(int) would return. Indices 1 to 10 map to loaded[engineIdx - 1], and everything else falls back to loaded[0], mirroring the default branch that returns source1. That way "is what getJavaScript(i) gives me real?" has a consistent answer for any i, including 0 and negatives. The second method, getFailedEngineIndices(), returns an int array of the 1-based engine indices whose load failed, in ascending order. It is empty when everything loaded, which gives startup code one call to check and report.

I keep the indices returned by getFailedEngineIndices 1-based on purpose. Callers think in engine indices, the same numbers they pass to getJavaScript(int), not in the 0-based N of the file names. The array is built with two passes over loaded, one to count and one to fill, so it is exactly sized and allocates no list type. That keeps the method within java.lang and the plain style of the rest of the class.

The comments need care. The header comment describes failed loads and stays true, but it should now say that each slot records whether its load succeeded. The constructor comment about paths and N stays accurate and gains a note that N is also the status slot. The new field gets a short comment tying loaded[N] to Checkbox_N_0.wqs and to sourceN+1. The null check gets a line explaining why it exists.

An example with no base folder set, where Checkbox_3_0.wqs is missing from the classpath. Today, getResourceAsStream returns null for that path, and StreamUtil is probably handed null. source4 ends up as { "" }, or as whatever the helper returned, and getJavaScript(4) gives that with no way to tell it apart from a real empty file. With the new lines, a FileNotFoundException naming /b4645/renvanix/uiplugin/checkbox/Checkbox_3_0.wqs is printed, source4 is { "" }, isSourceLoaded(4) is false, and getFailedEngineIndices() returns { 4 }. Every other slot loads as before and reports true.

A second example, where all ten files exist. Every getSource call reaches the assignment, all ten entries become true, isSourceLoaded(7) is true, isSourceLoaded(0) and isSourceLoaded(11) both report loaded[0] and so are true, and getFailedEngineIndices() returns an empty array. getJavaScript results are identical to today's.

A test should construct with a version segment whose resources are partly missing and assert that the missing indices appear in getFailedEngineIndices in ascending order and that isSourceLoaded is false for them. It should check that getJavaScript still returns { "" } for those slots, that out-of-range indices report the same status as index 1, and that a fully present set gives an empty array. With a base folder pointing at a directory missing one file, the same assertions should hold through the FileInputStream branch.

@@ -2,13 +2,15 @@
  * Loads the checkbox plugin's ten UTF-8 text files once, in the constructor, and serves them
  * through the plugin interface by engine index. Each load reads the base-folder setting again and
  * chooses between a file on disk and a classpath resource. A failed load is logged and leaves that
- * slot with its initial value instead of stopping construction. The no-argument constructor
+ * slot with its initial value instead of stopping construction; each slot also records whether its
+ * load succeeded, so callers can tell real text from the empty fallback. The no-argument constructor
  * delegates with a fixed version segment.
  */
 package renvanix.uiplugin.checkbox;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import renvanix.RenvaNixConfig;
@@ -28,29 +30,33 @@
 	public String[] source9 = null;
 	public String[] source10 = null;
 
+	// loaded[N] is true once Checkbox_N_0.wqs has been read; it stays false when the load failed
+	// and the matching sourceN+1 still holds the empty fallback.
+	private final boolean[] loaded = new boolean[10];
+
 	long buildDate = 1653027025658L;
 
 	public Checkbox(String version) {
 
 		// Paths take the form /<version>/renvanix/uiplugin/checkbox/Checkbox_N_0.wqs, with N from
-		// 0 to 9 filling source1 to source10.
-		source1 = getSource("/" + version + "/renvanix/uiplugin/checkbox/Checkbox_0_0.wqs");
-		source2 = getSource("/" + version + "/renvanix/uiplugin/checkbox/Checkbox_1_0.wqs");
-		source3 = getSource("/" + version + "/renvanix/uiplugin/checkbox/Checkbox_2_0.wqs");
-		source4 = getSource("/" + version + "/renvanix/uiplugin/checkbox/Checkbox_3_0.wqs");
-		source5 = getSource("/" + version + "/renvanix/uiplugin/checkbox/Checkbox_4_0.wqs");
-		source6 = getSource("/" + version + "/renvanix/uiplugin/checkbox/Checkbox_5_0.wqs");
-		source7 = getSource("/" + version + "/renvanix/uiplugin/checkbox/Checkbox_6_0.wqs");
-		source8 = getSource("/" + version + "/renvanix/uiplugin/checkbox/Checkbox_7_0.wqs");
-		source9 = getSource("/" + version + "/renvanix/uiplugin/checkbox/Checkbox_8_0.wqs");
-		source10 = getSource("/" + version + "/renvanix/uiplugin/checkbox/Checkbox_9_0.wqs");
+		// 0 to 9 filling source1 to source10. N is also the slot in loaded that records the outcome.
+		source1 = getSource(0, "/" + version + "/renvanix/uiplugin/checkbox/Checkbox_0_0.wqs");
+		source2 = getSource(1, "/" + version + "/renvanix/uiplugin/checkbox/Checkbox_1_0.wqs");
+		source3 = getSource(2, "/" + version + "/renvanix/uiplugin/checkbox/Checkbox_2_0.wqs");
+		source4 = getSource(3, "/" + version + "/renvanix/uiplugin/checkbox/Checkbox_3_0.wqs");
+		source5 = getSource(4, "/" + version + "/renvanix/uiplugin/checkbox/Checkbox_4_0.wqs");
+		source6 = getSource(5, "/" + version + "/renvanix/uiplugin/checkbox/Checkbox_5_0.wqs");
+		source7 = getSource(6, "/" + version + "/renvanix/uiplugin/checkbox/Checkbox_6_0.wqs");
+		source8 = getSource(7, "/" + version + "/renvanix/uiplugin/checkbox/Checkbox_7_0.wqs");
+		source9 = getSource(8, "/" + version + "/renvanix/uiplugin/checkbox/Checkbox_8_0.wqs");
+		source10 = getSource(9, "/" + version + "/renvanix/uiplugin/checkbox/Checkbox_9_0.wqs");
 	}
 
 	public Checkbox() {
 		this("b4645");
 	}
 
-	private String[] getSource(String path) {
+	private String[] getSource(int slot, String path) {
 
 		String[] source = { "" };
 		InputStream is = null;
@@ -69,9 +75,16 @@
 
 				is = this.getClass().getResourceAsStream(path);
 
+				// A missing resource comes back as null; fail here so the slot is not counted as
+				// loaded and the logged error names the path.
+				if (is == null) {
+					throw new FileNotFoundException(path);
+				}
+
 			}
 
 			source[0] = StreamUtil.getString(is, "UTF-8");
+			loaded[slot] = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,6 +141,39 @@
 
 	}
 
+	public boolean isSourceLoaded(int engineIdx) {
+
+		// Uses the same mapping as getJavaScript(int): 1 to 10 pick their own slot, every other
+		// index reports on source1.
+		if (engineIdx >= 1 && engineIdx <= loaded.length) {
+			return loaded[engineIdx - 1];
+		}
+		return loaded[0];
+
+	}
+
+	public int[] getFailedEngineIndices() {
+
+		// Returns the 1-based engine indices whose text failed to load, in ascending order; the
+		// array is empty when every file loaded.
+		int count = 0;
+		for (int i = 0; i < loaded.length; i++) {
+			if (!loaded[i]) {
+				count++;
+			}
+		}
+
+		int[] failed = new int[count];
+		int pos = 0;
+		for (int i = 0; i < loaded.length; i++) {
+			if (!loaded[i]) {
+				failed[pos++] = i + 1;
+			}
+		}
+		return failed;
+
+	}
+
 	public long getBuildDate() {
 
 		return this.buildDate;
